The share sheet's platform row gives no sign of which platform the user picked. After tapping an icon, the list scrolls and the host is told about the choice, but every icon looks the same as before. Users cannot tell which platform the next share will go to, or whether their tap registered at all. The tapped platform should stay visibly marked and the others should look secondary until a different one is picked. Before any pick, every icon should look as it does today. Ignored rapid taps should leave the marking as it is.

Today the adapter's convert only sets the share icon on each row. Nothing else about the row depends on what the user has done. In onViewCreated the click listener drops taps that MTBaseActivity.isFastClick(500) flags, looks the platform up in platforms, scrolls to it with RecyclerViewUtils.scrollToPosition and calls onPlatformSelected. The fragment keeps no record of the tapped position after that call returns, so the list has nothing to draw a selection from. The host keeps its own selected platform and later passes it back to share. The user therefore commits to a platform that the sheet itself never shows.

The fix belongs in this fragment because it owns the list. I keep the tapped position in a field that starts at RecyclerView.NO_POSITION. convert derives each row's look from that field. The click handler updates the field right after scrolling and before notifying the callback, so the highlight moves in the same step the host is told.

For the look itself, I first considered only calling setSelected on the item view. The row layout probably shows the icon as a plain drawable with no state list, so the selected state alone would likely change nothing on screen. I set it anyway because it costs nothing and lets a selector in the layout react later. The visible cue comes from alpha instead. Once a pick exists, the picked row stays at full opacity and every other row drops to a constant UNSELECTED_ALPHA of 0.4. With no pick, every row stays at 1, so the sheet looks exactly as it does now until the first tap. This needs no new resources and stays within this file.

convert has to reach the row's root view. BaseRecyclerAdapter's ViewHolder probably extends RecyclerView.ViewHolder, so itemView should be available. That still has to be checked against the core adapter package. Because selectedPosition is a field of the outer fragment, the inner PlatformAdapter can read it directly. I also update the adapter's doc comment, which currently says the row shows only its icon.

To redraw after a tap, the fragment needs the adapter outside onViewCreated. I turn the local adapter variable into a field, and setOnItemClickListener keeps working on it unchanged. A small private method, updateSelection, does the following:
- returns early when the position is already selected, so a repeated tap on the same icon does no redraw work;
- stores the new position;
- calls notifyDataSetChanged if the adapter exists.

I use notifyDataSetChanged rather than two notifyItemChanged calls for the old and new rows, because of the first pick. Going from nothing picked to something picked changes the alpha of every row, not just two. The list is a short row of icons, so a full rebind costs little. notifyDataSetChanged probably comes through BaseRecyclerAdapter extending RecyclerView.Adapter.

The selection lives on the fragment instance, not on the view. If the view is destroyed and rebuilt while the instance survives, onViewCreated reloads platforms and the old position could point past the end of the new list. After loading platforms, I reset selectedPosition to NO_POSITION when it is no longer below platforms.size(). I do not save the position in instance state. The host's own record of the selected platform probably does not survive recreation, and restoring a highlight the host no longer agrees with would mislead the user more than showing none.

Some cases need care:
- A tap filtered by isFastClick returns before reaching updateSelection, so the highlight and the callback stay consistent: neither changes.
- A null platform at the tapped position also returns early, so no highlight lands on a row that reported nothing.
- Tapping the already-picked icon keeps it picked rather than toggling it off. The callback still fires again, and the host would still treat that platform as chosen.
- share, setModule, onActivityResult and handleIntent do not touch the selection, so the calls the activity makes today behave as before.

For an example, take a list of five platforms. Today, tapping position 2 scrolls there and reports the platform, and all five icons keep full opacity. With the new lines, the same tap leaves row 2 at alpha 1 and marked selected, while rows 0, 1, 3 and 4 drop to 0.4. A later tap on position 4 moves the full opacity to row 4 and dims row 2. A fast second tap within the 500 ms window leaves row 4 highlighted and fires no callback.

A test should pin down several things:
- Before any tap, every bound row has alpha 1 and is not selected.
- After a click on position 2, only that row is selected and at alpha 1, and the others are at 0.4.
- A click rejected by isFastClick changes nothing.
- After the view is recreated with a shorter platform list, a stale position is cleared instead of highlighting a missing row or throwing.

@@ -44,6 +44,18 @@
 
     private RecyclerView recyclerView;
     private List<SharePlatform> platforms;
+    private PlatformAdapter adapter;
+
+    /**
+     * Position of the platform last picked in the list, or RecyclerView.NO_POSITION while nothing
+     * has been picked. Drives which row is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of the rows that are not picked once a pick exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Null until onViewCreated assigns it; share, handleIntent and onActivityResult skip their
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Binds each platform to a row that shows only its share icon.
+     * Binds each platform to a row that shows its share icon. Once a platform has been picked, its
+     * row is marked selected and the other rows are dimmed.
      */
     private class PlatformAdapter extends BaseRecyclerAdapter<SharePlatform> {
         private PlatformAdapter(List<SharePlatform> datas) {
@@ -78,6 +91,9 @@
         @Override
         public void convert(ViewHolder holder, int position, SharePlatform data) {
             holder.setImageResource(R.id.share_icon_iv, data.getTryShareIcon());
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -123,6 +139,20 @@
      */
     public void setModule(SharePlatformStatistics.Module module){
         statisticsModule = module;
+    }
+
+    /**
+     * Moves the highlight to the given row. The whole list is rebound because the first pick
+     * changes the alpha of every row, not only of the picked one.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,7 +206,12 @@
 
         platforms = SharePlatformManager.getInstance().getSharePlatforms(true);
 
-        PlatformAdapter adapter = new PlatformAdapter(platforms);
+        // A pick kept from an earlier view may no longer fit the reloaded list.
+        if (selectedPosition >= platforms.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        adapter = new PlatformAdapter(platforms);
         // The list scrolls horizontally with no over-scroll effect.
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         MTLinearLayoutManager layoutManager = new MTLinearLayoutManager(getActivity());
@@ -196,10 +231,12 @@
                     return;
                 }
 
-                // Scrolls the tapped item into view before notifying the callback.
+                // Scrolls the tapped item into view and highlights it before notifying the callback.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 RecyclerViewUtils.scrollToPosition(layoutManager, recyclerView, position);
 
+                updateSelection(position);
+
                 if (callback != null) {
                     callback.onPlatformSelected(platform);
                 }
